The download snapshot records every file it sees, but nothing outside can read those records back. There is no way to ask which files are still pending, whether a given file is complete, or how far the run has progressed. The records are also a plain list, so reporting the same cache name twice counts it twice in the total. We want snapshots to answer these per-file and progress questions, count each cache name once, and tell callers plainly when a snapshot rebuilt from stored data has no per-file details.

Right now `DownloadStatusSnapshot` keeps a `LinkedList<DownloadStatusEntry>` named `downloadStatuses`. `add` appends to it, `update` copies it, and no other member reads it. The snapshot does the work of recording every file, but its public surface exposes only the two counters, the state and the timestamps. A caller that wants to show which files are missing, or a progress figure, has to work it out from `getDownloadedFiles` and `getTotalFiles`. It also has to cope with their boxed `Long` type and with the -1 that the map constructor gives when a key is missing.

The counting has a second weakness. `add` raises `totalFiles` on every accepted call and raises `downloadedFiles` on every complete one, whatever the name. `ModelElement` calls `add(key, ...)` once per element. If two elements share a cache key, which is probably possible when content is reused, the same file counts twice. Take `add("a", false)` followed by `add("a", true)`. Today that gives a total of 2 and a downloaded count of 1, so the run looks half done although its only file is present. The counts should describe files, not calls.

Both problems point to the same fix. I will key the entries by cache name in a `LinkedHashMap<String, DownloadStatusEntry>`. The map gives name lookup, so `isFileComplete` becomes a simple `get`. It also gives dedup: `put` returns the earlier entry, and that tells `add` whether the name is new. Insertion order is kept, so name lists come out in the order files were first reported. A repeated `put` on a `LinkedHashMap` does not move the key, which is the order I want.

I could instead leave the list and search it linearly. But the only thing I can call on an entry is `isDownloadComplete`, and I cannot rely on the entry exposing its name. A list alone therefore cannot answer "which names are pending". Keying by the name I already hold in `add` avoids that dependency entirely. A parallel name-to-boolean map next to the list would also work, but it would hold the same facts twice and add a way for the two to drift apart.

The new `add` works like this. It builds the entry as before and puts it under `cacheName`. If there was no earlier entry, `totalFiles` goes up by one. If there was one and it was complete, `downloadedFiles` goes down by one first. Then, as today, a complete new entry raises `downloadedFiles`. With the example above, the first call gives a total of 1 and a downloaded count of 0. The second call finds a previous incomplete entry, leaves the total at 1, and raises the downloaded count to 1. Three distinct names with two complete still give 3 and 2, as the existing comment says, so that example stays and the duplicate case is added next to it. A null name is still rejected with the same warning before anything changes.

The reloaded snapshot needs care. `getFields` stores only times, state and counts. The map constructor therefore starts with no entries, and that is not the same as a run with zero files. If I derived "has details" from `downloadStatuses.isEmpty()`, a fresh run that has not yet added anything would look like a reloaded one. I will add a `fileDetailsAvailable` flag instead. It starts true, the map constructor sets it false, and `update` copies it from the source snapshot. `DownloadStatus` probably replaces its last snapshot through `update` or through the map constructor, so the flag follows the data. `hasFileDetails` exposes it, so callers can tell "no pending files" apart from "pending files unknown".

The progress and completion queries work from the counts, not the entries, so they also answer for a reloaded snapshot. `getProgress` returns -1 when either count is negative. That covers the map constructor's default for a missing key. It returns 1 when the total is zero, because a run with nothing to fetch is done. Otherwise it returns the ratio, capped at 1, because the public setters can put a downloaded count above the total. `isComplete` uses the same rules: it is false when a count is unknown, and true when the downloaded count reaches the total. For example, the map `{"loadingStart": 5.0}` gives counts of -1 and -1, so progress is -1, `isComplete` is false and `hasFileDetails` is false. A fresh snapshot with two adds, one complete, gives progress 0.5, `getPendingFiles` returning the one incomplete name, and `getCompletedFiles` returning the other.

All the new queries are synchronized, like `add` and `update`, so they never iterate the map while `add` is changing it. The name lists are copies in a new `ArrayList`, so callers can keep them or change them without touching the snapshot's state. Both lists go through one private helper that filters by completion state.

`update` changes from `addAll` on a list to `putAll` on the map. It still shares the same entry objects between the two snapshots, so the comment stays true once "list" becomes "map". It must also copy `fileDetailsAvailable`. Otherwise a fresh snapshot that took over a reloaded one would wrongly claim details.

Several things stay as they are. `getFields` is untouched, so the stored and reported map has the same keys and values and no saved data changes shape. The constructors' signatures, `getLoadingStart`, the setters and the boxed getters stay. `ModelElement`, `ScreenPlayerModel` and `DownloadStatus` use those, and they compile and behave as before, apart from duplicate names now counting once. The class header comment describes the entries as a list and says a reloaded snapshot has an empty list, so I will rewrite it to describe the keyed entries and the reloaded case. The imports change: `LinkedList` goes, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in.

One edge case remains. A reloaded snapshot that later receives `add` calls starts from the stored counts, or from -1 when a count was missing. That is the existing behaviour of the map constructor, and I am leaving it alone. The flag stays false there, because the earlier files are still unknown.

A test should check the following. Adding the same name incomplete and then complete gives 1 and 1. Adding it complete and then incomplete gives 1 and 0, with the name listed as pending. Distinct names keep the old counts. `getProgress` gives -1 for a map without counts, 1 for an empty fresh run, and the ratio otherwise. `hasFileDetails` is true for a fresh snapshot, false for a map-built one, and follows the source through `update`. The lists it checks should be copies, in first-added order.

@@ -1,20 +1,26 @@
 /*
  * Describes one download run: its start, retry and end times, the downloaded and total file
- * counts, the state, and a list of per-file entries. A snapshot is built either fresh from a start
- * time and state, or from a map read back from the cache. getFields produces the map that
- * DownloadStatus stores and reports. Because that map has no entries, a reloaded snapshot has an
- * empty entry list. add and update are synchronized on the snapshot.
+ * counts, the state, and the per-file entries keyed by cache name. A snapshot is built either
+ * fresh from a start time and state, or from a map read back from the cache. getFields produces
+ * the map that DownloadStatus stores and reports. Because that map has no entries, a reloaded
+ * snapshot has no per-file details: its name queries return empty results, while the progress and
+ * completion queries still work from the stored counts. add, update and the queries are
+ * synchronized on the snapshot.
  */
 package com.evbetia.player.app.status.download;
 
 import com.evbetia.player.model.base.Loggable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadStatusSnapshot extends Loggable {
 
-    private LinkedList<DownloadStatusEntry> downloadStatuses = new LinkedList<>();
+    private LinkedHashMap<String, DownloadStatusEntry> downloadStatuses = new LinkedHashMap<>();
+    private boolean fileDetailsAvailable = true;
     private long loadingStart = -1;
     private long retryStart = -1;
     private long loadingEnd = -1;
@@ -37,6 +43,8 @@
         downloadedFiles = statusMap.containsKey("downloadedFiles") ? ((Number) statusMap.get("downloadedFiles")).longValue() : -1;
         totalFiles = statusMap.containsKey("totalFiles") ? ((Number) statusMap.get("totalFiles")).longValue() : -1;
         downloadState = statusMap.containsKey("downloadState") ? DownloadState.getByName(statusMap.get("downloadState").toString()) : null;
+        // The stored map carries no per-file entries, so only the counts can be trusted here.
+        fileDetailsAvailable = false;
     }
 
     public synchronized void add(String cacheName, boolean downloadComplete) {
@@ -46,15 +54,20 @@
             return;
         }
         DownloadStatusEntry entry = new DownloadStatusEntry(cacheName, downloadComplete);
-        // Each accepted entry raises the total, and only completed entries raise the downloaded
-        // count. For example, three adds with two complete give a total of 3 and a downloaded
-        // count of 2.
-        totalFiles++;
+        // Each new name raises the total, and only completed entries raise the downloaded count.
+        // A name that is already present replaces its earlier entry: the total stays, and the
+        // downloaded count follows the new state. For example, three adds of distinct names with
+        // two complete give a total of 3 and a downloaded count of 2, while adding one name first
+        // incomplete and then complete gives a total of 1 and a downloaded count of 1.
+        DownloadStatusEntry previous = downloadStatuses.put(cacheName, entry);
+        if (previous == null) {
+            totalFiles++;
+        } else if (previous.isDownloadComplete()) {
+            downloadedFiles--;
+        }
         if (entry.isDownloadComplete()) {
             downloadedFiles++;
         }
-
-        downloadStatuses.add(entry);
     }
 
     public long getLoadingStart() {
@@ -81,8 +94,9 @@
 
     public synchronized void update(DownloadStatusSnapshot newSnapshot) {
         downloadStatuses.clear();
-        // The same entry objects are added to this list, so both snapshots share them.
-        downloadStatuses.addAll(newSnapshot.downloadStatuses);
+        // The same entry objects are put into this map, so both snapshots share them.
+        downloadStatuses.putAll(newSnapshot.downloadStatuses);
+        fileDetailsAvailable = newSnapshot.fileDetailsAvailable;
         loadingStart = newSnapshot.loadingStart;
         retryStart = newSnapshot.retryStart;
         loadingEnd = newSnapshot.loadingEnd;
@@ -91,6 +105,64 @@
         downloadState = newSnapshot.downloadState;
     }
 
+    /**
+     * Whether this snapshot knows its per-file entries. A snapshot rebuilt from a stored map does
+     * not, and a snapshot that took over another one through update follows its source.
+     */
+    public synchronized boolean hasFileDetails() {
+        return fileDetailsAvailable;
+    }
+
+    /**
+     * The name lists are copies, in the order the names were first added.
+     */
+    public synchronized List<String> getCompletedFiles() {
+        return collectFiles(true);
+    }
+
+    public synchronized List<String> getPendingFiles() {
+        return collectFiles(false);
+    }
+
+    /**
+     * Returns false both for an incomplete file and for a name this snapshot has no entry for.
+     */
+    public synchronized boolean isFileComplete(String cacheName) {
+        DownloadStatusEntry entry = downloadStatuses.get(cacheName);
+        return entry != null && entry.isDownloadComplete();
+    }
+
+    /**
+     * Returns the downloaded share of the total, between 0 and 1. A run with no files is done and
+     * gives 1. A negative count, as after reloading a map without it, gives -1 for unknown.
+     */
+    public synchronized double getProgress() {
+        if (downloadedFiles < 0 || totalFiles < 0) {
+            return -1;
+        }
+        if (totalFiles == 0) {
+            return 1;
+        }
+        return Math.min(1d, (double) downloadedFiles / totalFiles);
+    }
+
+    /**
+     * Whether every counted file is downloaded. Unknown counts give false.
+     */
+    public synchronized boolean isComplete() {
+        return downloadedFiles >= 0 && totalFiles >= 0 && downloadedFiles >= totalFiles;
+    }
+
+    private List<String> collectFiles(boolean downloadComplete) {
+        List<String> files = new ArrayList<String>();
+        for (Map.Entry<String, DownloadStatusEntry> status : downloadStatuses.entrySet()) {
+            if (status.getValue().isDownloadComplete() == downloadComplete) {
+                files.add(status.getKey());
+            }
+        }
+        return files;
+    }
+
     public long getRetryStart() {
         return retryStart;
     }
